The menu adapter gives no diagnostics. A click with no listener attached vanishes silently, and a click from a row without an adapter position reaches the listener as a bare -1. Nothing tells us that titles and icons are out of step, or that an ad title matches no row or several, until the menu crashes or shows the wrong icons. Please make these situations visible in the device log, along with ordinary clicks, a listener being replaced or cleared, a summary of the loaded menu and, on request only, each bound row. What the menu shows and what listeners receive must not change.

The adapter makes several quiet decisions, and none leaves a trace. In onClick, a missing listener means the click is simply dropped, and a position of RecyclerView.NO_POSITION is handed on unchanged. In onBindViewHolder, titles and icons are both read at the same index, and the ad icon depends on a text comparison. When any of these goes wrong, the symptom is a dead row, an odd position in some activity or a misplaced icon, with nothing in the log pointing back here.

The click path needs the most help, because there are two different reasons why a tap seems to do nothing. Either no listener is set, or the listener gets a position it does not recognise. I want these told apart, so the missing position gets its own warning before the listener check, and the missing listener gets a warning in a new else branch. A click that is delivered gets a debug line with its row, written just before the listener is called, so the line is there even if the listener then throws.

Take a click whose getAdapterPosition() is -1 while a listener is set. Today the listener receives -1 and the log stays empty. With the new lines the log first warns that the clicked row has no adapter position, then says "Menu row -1 clicked", and the listener still receives -1. Now take a click on row 4 with no listener. Today nothing happens at all; afterwards nothing happens to the menu either, but the log reads "Click on menu row 4 dropped, no listener set".

It is tempting to return early on NO_POSITION rather than only report it. I am leaving that alone, because it would change what a listener receives, and this work is about seeing the behaviour, not altering it. UserCenterActivity builds the adapter with itself as context and attaches an anonymous OnItemClickListener. How that listener treats -1 still has to be checked before anyone decides to swallow such clicks.

The setter is the other half of the same story. A dropped click is easier to explain if the log also shows when the listener went away, so passing null produces a warning, and swapping one listener for a different one produces a debug line. Attaching the first listener, or setting the same instance again, stays silent because neither is surprising. The comparison has to run before the field is assigned, otherwise the old value is already lost.

For the lists, the best moment to look is the end of the constructor, once the last ad title has been added. If icons is shorter than titles, binding a position beyond its end fails in icons.get with an IndexOutOfBoundsException, which happens later and only once that row is bound. Say someone leaves 5 titles and 4 icons: today the first sign is the exception for position 4. With the check, constructing the adapter already logs "Menu rows out of step: 5 titles, 4 icons", and the exception for position 4 still follows as before. I do not throw from the constructor, since that would turn a partly working menu into none.

The size check cannot catch everything. Two lists of equal length with entries in the wrong order look perfectly healthy, and nothing in the data says which icon belongs to which title. For that I rely on the per-row output while binding, compared by eye with the screen.

Ad rows are found by title text, so a translation can break them without any code changing. If two titles come out the same in some language and one is an ad title, both rows show the ad icon; if an ad title has no counterpart, no row does. I count the matching rows for each ad title and warn whenever the count is not 1. Since an empty title never counts as an ad title, the counting skips empty titles too; otherwise a blank string on both sides would look like a correct match. With two equal titles the warning names the text and says it matches 2 rows.

Binding runs often while scrolling, so a line per bind must not be on by default. I put it at verbose level behind Log.isLoggable, which also avoids building the string when nobody wants it. Verbose is off by default for a tag and can be switched on for this one on a device. The ad decision is computed once into a local, so the logged value and the visibility branch cannot disagree. The comment about recycled holders moves down to sit directly above that branch, where it still applies.

A test should capture the log and pin three things: a click without a listener gives the dropped warning and no exception; a click at -1 gives the position warning and still delivers -1; and clearing the listener warns. The constructor checks are harder to exercise because the lists are filled from resources, but a configuration with two equal titles would cover the ad warning. It is also worth asserting that icon visibility is the same with verbose output on and off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Inner, not static, so each click reads the adapter's current listener field; a listener set
      * after rows are bound still receives clicks.
@@ -45,9 +48,15 @@
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed or before layout settles, and that value is passed on unchanged.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clicked menu row has no adapter position");
+            }
             // With no listener set, the click is dropped.
             if(listener != null) {
+                Log.d(TAG, "Menu row " + position + " clicked");
                 listener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Click on menu row " + position + " dropped, no listener set");
             }
         }
     }
@@ -105,6 +114,7 @@
         adTitles.add(mContext.getResources().getString(R.string.cm_launcher));
         adTitles.add(mContext.getResources().getString(R.string.panda_keyboard));
         adTitles.add(mContext.getResources().getString(R.string.photo_grid));
+        logMenuState();
     }
 
     @Override
@@ -117,9 +127,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MenuViewHolder)holder).titleView.setText(titles.get(position)); // 设置cell item标题
         ((MenuViewHolder)holder).iconView.setImageDrawable(icons.get(position)); // 设置图标
+        boolean adRow = isAdTitle(titles.get(position));
+        // Binding runs often while scrolling, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound menu row " + position + " \"" + titles.get(position)
+                    + "\", ad icon " + (adRow ? "visible" : "invisible"));
+        }
         // Both branches set visibility because holders are recycled; a holder last used for an ad
         // row would otherwise keep its ad icon visible.
-        if (isAdTitle(titles.get(position))) {
+        if (adRow) {
             ((MenuViewHolder)holder).adIconView.setVisibility(View.VISIBLE); // 设置ad图标
         } else {
             ((MenuViewHolder)holder).adIconView.setVisibility(View.INVISIBLE); // 设置ad图标
@@ -134,7 +150,38 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Menu click listener cleared, clicks will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Menu click listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reports what the constructor loaded: titles and icons of different length, and ad titles
+     * that do not match exactly one row. It only logs; the lists are left as they are.
+     */
+    private void logMenuState() {
+        if (titles.size() != icons.size()) {
+            Log.e(TAG, "Menu rows out of step: " + titles.size() + " titles, "
+                    + icons.size() + " icons");
+        }
+        for (String adTitle : adTitles) {
+            int matches = 0;
+            for (String title : titles) {
+                // An empty title never counts as an ad title, same as in isAdTitle.
+                if (!TextUtils.isEmpty(title) && title.equals(adTitle)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                Log.w(TAG, "Ad title \"" + adTitle + "\" matches " + matches
+                        + " menu rows, expected 1");
+            }
+        }
+        Log.d(TAG, "Menu loaded with " + titles.size() + " rows, "
+                + adTitles.size() + " ad titles");
     }
 
     /**
